Moving the app to another server is error-prone today. The host is written out in full in six separate strings at the top of the URL constants: the server prefix, the file server, both upload scripts, the share page and the gift detail page. Missing one sends part of the app to the old host. I want the host to live in one place, with every absolute address built from it, and their current values kept exactly. I also want one supported way to turn a relative API path from this class into a full address, without breaking values that are already full URLs.

The top of the class holds six absolute strings. SERVER is the bare host. FILE_SERVER, FILE_UPLOAD_API, FILE_UPLOAD_VIDEO and SHARE_URL are final constants that each repeat the host literally. GET_GIFT_DET is a non-final static that also repeats it, and it sits above SERVER under a comment saying that switching servers means changing the prefix. That comment is misleading. Changing the prefix alone leaves five other strings pointing at the old host, and the Javadoc on SERVER admits this in so many words.

The cause is plain duplication. The five dependent addresses are the host plus a fixed suffix: "/upload/", "/upload/index.php", "/upload/video.php", "/h5/share/" and "/h5/giftDetail/". Two sub-bases are also repeated. The upload scripts sit under the same directory FILE_SERVER names, and the share and gift pages share an "/h5/" directory. I want each of these written once. FILE_SERVER becomes SERVER plus "/upload/", and the two upload scripts become FILE_SERVER plus their file names. I add one new base for the H5 pages, SERVER plus "/h5/", and SHARE_URL and GET_GIFT_DET build on it.

I keep the final constants as compile-time constant expressions. A concatenation of constant strings is itself a constant, so the values are still inlined into readers exactly as the class Javadoc describes. No reader changes behaviour and nothing becomes a runtime lookup. For example, SHARE_URL is today a literal equal to the SERVER value followed by "/h5/share/". Afterwards it is SERVER plus "/h5/" plus "share/", which is the same string character for character. FILE_UPLOAD_API likewise still ends in "/upload/index.php" on the same host. Because the values are identical, nothing the server or any saved data relies on moves.

GET_GIFT_DET needs more care. It must stay non-final, since the class Javadoc promises that any code can reassign it, and the gift details screen reads it at runtime and appends the gift id. If I simply replaced its literal with an expression using SERVER while it stays above SERVER, javac would reject the simple-name use of a field declared textually later as an illegal forward reference. So I move its declaration below the H5 base and initialise it from there. Moving a static declaration within the class changes nothing for readers, because its initial value is set by the time class initialisation finishes. The gift details page still gets the same prefix plus the id.

The comments have to follow. The Chinese line above the old GET_GIFT_DET should now say that only this prefix needs changing, and it belongs above SERVER. The Javadoc on SERVER that lists six places to edit becomes false, so I rewrite it to name the five addresses derived from SERVER. I also extend the class Javadoc with a consequence that is easy to miss. Because the derived constants are inlined, a change to SERVER reaches callers only once they are recompiled too. That was already true of each literal, but it is worth saying now that one edit fans out.

The second half of the need is the relative paths. Two comments, on the anchor group and on CHANGE_WIN_STATUS, say a path needs the SERVER prefix before it can be requested, yet the class offers no way to apply it. The callers I know of pass relative paths such as SYSTEM_INFO and CHANGE_WIN_STATUS straight to CommonUtil.request, which probably prefixes them itself. Code that needs a full address, such as a web view or a share link, has to write SERVER plus the path by hand. The comment on the upload scripts warns that doing this to a value that is already absolute produces a broken address.

So I add a small static helper at the end of the class. It returns its argument unchanged when the argument already starts with "http://" or "https://". It returns SERVER plus the path when the path starts with "/". Otherwise it inserts a single "/" between them. Under the new lines, passing CHANGE_WIN_STATUS gives the SERVER value followed by "/app/1/updateShopwin". Passing FILE_UPLOAD_API gives back exactly FILE_UPLOAD_API rather than a doubled host. Passing "app/1/help" without its leading slash gives SERVER followed by "/app/1/help". Today there is no equivalent. A caller writing SERVER + FILE_UPLOAD_API by hand gets two hosts glued together.

I considered two alternatives. One is to pull "/app/1/" out into its own base constant and rebuild every relative path from it. That would touch well over a hundred lines, and it would invite slips in paths whose casing must be copied exactly, such as enterroom and alipaymobile, so it is not worth doing here. The other is to make SERVER non-final so it can be switched at runtime. That would make the derived constants non-constant, drop inlining silently, and change what the class Javadoc guarantees. Keeping SERVER final and deriving everything from it at compile time is the smallest change that removes the duplication.

I update the anchor and CHANGE_WIN_STATUS comments to point at the helper instead of only stating the need for the prefix. I also extend the upload-script comment to say the helper passes them through unchanged. I leave everything else alone. No existing name changes, no path string changes, and the existing callers compile and receive the same values. The helper has no null guard. It is meant for the constants in this class, none of which are null, and a null argument fails at startsWith just as a hand-written concatenation would misbehave.

A test should pin down three things. First, each derived absolute constant still equals its former literal value, checked against the expected full strings rather than against other constants. Second, GET_GIFT_DET starts out equal to the H5 base plus "giftDetail/" and can still be reassigned. Third, the helper covers its three cases: an absolute value such as FILE_UPLOAD_VIDEO or SHARE_URL comes back identical, a path with a leading slash gets exactly one slash after SERVER, and a path without one gets exactly one inserted.

@@ -2,30 +2,37 @@
 
 /**
  * The final fields are inlined into the classes that read them, so a changed value only takes
- * effect in classes that are recompiled. GET_GIFT_DET is not final, so it is read at runtime and
- * any code can reassign it.
+ * effect in classes that are recompiled. This includes SERVER: the addresses built from it are
+ * fixed when this class is compiled, and callers that read them must be recompiled as well.
+ * GET_GIFT_DET is not final, so it is read at runtime and any code can reassign it.
  */
 public class HnUrl {
 
     /**
-     * 切换服务器，需要更改前缀
-     */
-    public static String GET_GIFT_DET = "http://live.example/h5/giftDetail/";     // 礼物详情
-
-    /**
-     * The host appears in six absolute strings here: GET_GIFT_DET, SERVER, FILE_SERVER,
-     * FILE_UPLOAD_API, FILE_UPLOAD_VIDEO and SHARE_URL. Moving to another server means editing all
-     * six, not just this prefix.
+     * 切换服务器，只需要更改此前缀
+     * The host appears only here. FILE_SERVER, FILE_UPLOAD_API, FILE_UPLOAD_VIDEO, SHARE_URL and
+     * GET_GIFT_DET are all built from it, so moving to another server means editing this one
+     * string.
      */
     public  static final String SERVER = "http://live.example";       // 前缀
-    public static final String FILE_SERVER = "http://live.example/upload/";  // 文件服务器
+    public static final String FILE_SERVER = SERVER + "/upload/";  // 文件服务器
     /**
      * Both upload scripts sit under the same /upload/ directory that FILE_SERVER points to. They
-     * are already full URLs, so joining them to SERVER would produce a broken address.
-     */
-    public static final String FILE_UPLOAD_API = "http://live.example/upload/index.php";        // 单张图片上传
-    public static final String FILE_UPLOAD_VIDEO = "http://live.example/upload/video.php";      // 视频上传
-    public static final String SHARE_URL = "http://live.example/h5/share/";//分享连接
+     * are already full URLs, so joining them to SERVER would produce a broken address; toFullUrl
+     * at the end of the class passes them through unchanged.
+     */
+    public static final String FILE_UPLOAD_API = FILE_SERVER + "index.php";        // 单张图片上传
+    public static final String FILE_UPLOAD_VIDEO = FILE_SERVER + "video.php";      // 视频上传
+    /**
+     * Base of the H5 pages. SHARE_URL and GET_GIFT_DET sit under it.
+     */
+    public static final String H5_SERVER = SERVER + "/h5/";                      // H5页面
+    public static final String SHARE_URL = H5_SERVER + "share/";//分享连接
+
+    /**
+     * Declared after SERVER because it is built from it; switching servers needs no edit here.
+     */
+    public static String GET_GIFT_DET = H5_SERVER + "giftDetail/";     // 礼物详情
 
 
 
@@ -105,7 +112,7 @@
     public static final String OBTAIN_TOPIC = "/app/1/getLiveclass";                      //话题列表
     /**
      * The anchor entries here are four separate relative paths, and each one needs the same SERVER
-     * prefix as the rest of the class.
+     * prefix as the rest of the class; toFullUrl applies it.
      */
     public static final String APPLY_AUTHENTICA = "/app/1/applyAnchor";        //申请认证
     public static final String GEN_LIVE = "/app/1/genLive";                    //生成直播
@@ -266,9 +273,24 @@
 
     /**
      * Like every other relative path in the class, this one needs the SERVER prefix before it can
-     * be requested.
+     * be requested; toFullUrl applies it.
      */
     public static final String CHANGE_WIN_STATUS = "/app/1/updateShopwin";
 
+    /**
+     * Joins a relative path from this class to SERVER. A value that is already a full address,
+     * such as FILE_UPLOAD_API or SHARE_URL, comes back unchanged, and a path without a leading
+     * slash gets one inserted.
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER + path;
+        }
+        return SERVER + "/" + path;
+    }
+
 
 }
